The bill list's filter button always reads 筛选, whether or not a filter is in force. Once the popup has been confirmed, nothing on the button says the list is narrowed, so a merchant can take a short list for the full record, or forget that an earlier choice still applies. The button should show how many conditions are active, with the date range counting as one condition, and go back to plain 筛选 when none is set. On first opening it should look as it does today. Which bills are requested must not change.

The right-hand navigation text is set to the literal 筛选 while the screen is being set up, next to the call that makes that text visible. When the filter popup is confirmed, the callback copies six values into the activity's fields and calls autoRefresh, and the comment there says the new request uses them. Nothing in that callback touches the navigation bar. The list can therefore change its meaning completely while the control that caused it looks untouched.

The cause is simply that the label is treated as a constant when it ought to be a view of the filter fields. Everything needed to describe the state is already in the activity after confirmation: startDate, endDate, payWayTag, arriveWayTag, paymentStatusTag and sceneTag. So I want one small method that derives the label from those fields, called at setup and again after the callback has stored new values. Setup and confirmation then cannot disagree about the wording, and 筛选 is spelled in only one method.

I considered spelling out the chosen conditions, for example the dates or the payment way. The callback hands over tags, which are probably codes for the request and not text for a reader, and turning them into words would need knowledge that belongs to the popup. A navigation bar is also short of room. A plain marker such as a different word would fit, but a count costs hardly more and tells the user whether one condition or several are at work. I also prefer counting from the fields over counting the callback's parameters, because the same method then serves the initial state without arguments.

The count should match what a person thinks they picked. Two dates form one range, so they add one between them, and a range with only one end set still adds one because it still narrows the list. Each of the four tags adds one of its own. Take a confirmation with startDate "2016-01-01", endDate "2016-01-31", payWayTag "1" and the other three null. Today the button stays at 筛选. With the new method the range gives one and the pay way gives one, so it reads 筛选(2).

The opposite case matters as much. If the user confirms again with all six values null or empty, the count is 0 and the label returns to the bare 筛选, without a "(0)" behind it. Both null and the empty string have to mean "not set", which is what TextUtils.isEmpty checks, so that one import is needed. What the popup passes for an "all" choice still has to be checked: it is probably null or empty, but a non-blank code for "all" would be counted as a condition.

On opening, the callback has not run yet, so the fields are probably all null and the computed label is the same 筛选 as now. BusInfoActivity opens the screen with only a context, and that call needs no change. It is also right that the label follows the fields and is not remembered separately: if the activity starts over with empty fields, its requests are unfiltered and the button says so.

Order inside the callback matters slightly. The label has to be computed after the last assignment, sceneTag, or it would describe the previous filter. I place it before autoRefresh, so the button already shows the new state while the list is loading and does not wait for a response. If the request fails, the label still tells the truth about which criteria the next one will carry. The stored values themselves are only read, so the refresh gets exactly what it gets today.

A test should pin the text on opening as 筛选, then confirm filters through the listener and read the button. The useful cases are a full date range alone giving 筛选(1), only an end date also giving 筛选(1), a range plus all four tags giving 筛选(5), and a later confirmation with empty strings bringing back the plain label. That last one guards against a count that only ever grows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.branolin.me.R;
@@ -76,7 +77,7 @@
     navigationbar.setTitle(getString(R.string.bill_title));
 
     navigationbar.setRightTextViewShow(true);
-    navigationbar.setRightText("筛选");
+    updateFilterLabel();
     billRecordPinnedListAdapter = new BillRecordAdapter();
 
     refresh_list_pinned_ptr.setAdapter(billRecordPinnedListAdapter);
@@ -161,6 +162,8 @@
           BillListActivity.this.arriveWayTag = arriveWayTag;
           BillListActivity.this.paymentStatusTag = paymentStatusTag;
           BillListActivity.this.sceneTag = sceneTag;
+          // Reads the fields, so it has to follow the last assignment.
+          updateFilterLabel();
           // Refreshing after storing the filters makes the new request use them, and the
           // generation bump discards any older pending response.
           refresh_list_pinned_ptr.autoRefresh();
@@ -171,6 +174,39 @@
     billFilterWindow.showAsDropDown(v);
   }
 
+
+  /**
+   * Shows on the filter button how many conditions narrow the list: the plain label when there are
+   * none, otherwise the label followed by the count, such as 筛选(2).
+   */
+  private void updateFilterLabel() {
+    int count = countActiveFilters();
+    navigationbar.setRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
+  }
+
+  /**
+   * Counts the stored filter conditions; null and empty values are not set. The two dates form one
+   * range and count once, even when only one end is given.
+   */
+  private int countActiveFilters() {
+    int count = 0;
+    if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+      count++;
+    }
+    if (!TextUtils.isEmpty(payWayTag)) {
+      count++;
+    }
+    if (!TextUtils.isEmpty(arriveWayTag)) {
+      count++;
+    }
+    if (!TextUtils.isEmpty(paymentStatusTag)) {
+      count++;
+    }
+    if (!TextUtils.isEmpty(sceneTag)) {
+      count++;
+    }
+    return count;
+  }
 
   private void resultBillRecord(List<BillRecordInfo> data, int requestPage) {
     // The page captured when the request was sent decides: page 1 replaces the list and later
